Activities built on BaseActivity only get their size-based orientation on a configuration change, so a phone opened in landscape stays there, and an activity recreated after unfolding keeps stale settings. Apply the same rule and size refresh at launch, before the layout is inflated, but leave alone any other orientation the activity already requests.

Subclasses also need to pick their own orientation for small and large windows, read the current size in initView, and be told when a live window crosses the limit. On Android 8.0, translucent or floating activities must keep their current orientation, because the platform can reject such requests. Defaults stay portrait and full sensor.

The rule for choosing an orientation already exists in updateOrientation. A window larger than 500dp in both dimensions gets SCREEN_ORIENTATION_FULL_SENSOR, and anything else gets SCREEN_ORIENTATION_PORTRAIT. The weakness is when it runs: the comment above the SizeUtil.updateSizeCache call ties it to configuration changes. In onCreate, super.onCreate is followed directly by inflation, setContentView, handleIntent and initView, and nothing there looks at the window size.

Take a phone window of 731x411dp, held in landscape, whose activity declares no orientation. At launch requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, and under the present lines it is still that value when initView returns. Portrait is requested only if a configuration change reaches the activity later. With the launch step in place, 731 exceeds 500 but 411 does not, so isLargeScreen returns false and portrait is requested before the layout is inflated.

The second case is recreation. If an activity does not declare that it handles size changes, Android destroys it and creates a new instance instead of calling onConfigurationChanged. For that activity onCreate is the only moment at which the rule can run. An activity that moves from a 411x900dp window to one of 700x850dp can therefore come back with portrait still requested, although the window now counts as large. The SizeUtil cache is not refreshed on this path either, so the launch step has to refresh it as well.

The simplest idea is to call updateOrientation from onCreate with resources.configuration. I decide against it, because launch differs in one respect. An activity may declare landscape in its manifest, and today it starts in landscape. Calling the shared method unconditionally would turn it to portrait straight away, which nobody asks for. So launch gets its own small method, prepareWindowForLaunch, which shares the size test and the request helper but first checks whether the current orientation may be replaced.

That check cannot accept only SCREEN_ORIENTATION_UNSPECIFIED. After a recreation the system still holds the orientation requested by the previous instance, so the unfolded activity above arrives with portrait, not with an unspecified value. I therefore treat three values as replaceable: unspecified, the orientation for a large window and the orientation for a small one. In the 700x850dp example portrait matches the small value and is replaced by full sensor, while a manifest value such as sensorLandscape matches none of the three and survives launch.

The check also has a consequence for activities whose manifest says portrait. On a large window they now become full sensor at launch, whereas today that happens on the first configuration change they receive. I accept this, since it is the same rule applied earlier. The value alone cannot tell a portrait that was declared from a portrait left over from the previous instance.

The choice itself is hard-coded today, so a landscape viewer on a phone is pushed to portrait at its first configuration change and has no clean way to object. I move the choice into a protected open method, orientationForWindow, whose default returns the same two constants. Making isAdaptive overridable would be a smaller step, but returning early there also skips the size cache refresh, and it would only offer all or nothing. A subclass that wants landscape on small windows and full sensor on large ones needs the finer choice.

Subclasses also lack information. isLargeScreen is private, so an activity that wants two columns on a tablet has to repeat the 500dp comparison, and the two copies could drift apart. I expose the last result as isInLargeWindow, readable by subclasses and writable only in the base class. It is set before inflation, so getLayoutId, handleIntent and initView can all use it. When isAdaptive is false nothing is measured and the property stays false.

An activity that survives a resize needs a signal as well, because initView does not run again for it. I add an empty hook, onLargeWindowChanged, which receives the content root and the new size. It runs after the cache refresh, so code in it that asks SizeUtil for measurements works with current values. For a change from 411x900dp to 700x850dp the present code requests full sensor and refreshes the cache, but says nothing to the subclass. The new code does both and then calls the hook with true.

The hook must not fire for every change. A locale change or a rotation from 700x850dp to 850x700dp leaves both dimensions above 500dp, so the previous and current values are equal and the hook stays silent. It also waits until initView has returned: the content root is stored only after that call, and a null root suppresses the hook. A subclass can therefore assume that its view references are ready when the hook runs.

Requesting an orientation at launch brings one platform risk nearer. On Android 8.0, a translucent or floating activity that requests a fixed orientation can fail with an IllegalStateException, depending on the target SDK. Today that can only happen on a configuration change, but an unguarded launch step would make such an activity crash as it opens. The shared helper therefore skips the request on API level 26 when the theme sets windowIsTranslucent or windowIsFloating. This covers both paths, and on every other API level the helper makes the request as before. I read the two flags with theme.resolveAttribute, which needs no styleable array.

Launching in landscape on a phone has a cost. If the activity does not handle orientation changes itself, the portrait request probably leads to one recreation, and initView runs again in the new instance. It does not loop, because the new instance finds portrait already requested and the helper skips an equal value. Rotation does not flip the size result either, since both dimensions are compared with the same limit. Activities can avoid the extra pass by declaring portrait in the manifest.

Existing subclasses keep working. ViewModelActivity and MainMediaActivity extend this class, and MainMediaActivity calls super.onCreate in its override, so it gets the launch behaviour with no change of its own. Both new hooks have default bodies, and getLayoutId and initView keep their signatures. I give the new methods no patchRedirect check, since the class description ties that check to overrides and none of them overrides anything. One thing to verify is that the context returned by AppLanguageUtils.wrapContext carries the window's screenWidthDp and screenHeightDp, because the launch step reads them from resources.configuration.

Tests should pin down the launch result for a small and a large window starting from an unspecified orientation, and for a large window starting from portrait. They should confirm that a declared landscape survives launch, and that an override of orientationForWindow is honoured on both paths. For the hook, one test should cross the limit and expect a single call with the right value, and another should rotate within the same size and expect none. A translucent theme on API level 26 deserves its own case, which checks that requestedOrientation is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines an abstract AppCompatActivity base that wraps its context through AppLanguageUtils and,
  * in onCreate, inflates the subclass layout and then calls handleIntent and initView in that
- * order. On each configuration change it logs when splashOptEnabled is set. It then requests
- * full-sensor orientation on screens larger than 500dp in both dimensions and portrait otherwise,
- * and refreshes SizeUtil's cache. Each override checks the companion patchRedirect first and, when
+ * order. On each configuration change it logs when splashOptEnabled is set. Before inflation and
+ * on each configuration change it requests the orientation from orientationForWindow, by default
+ * full-sensor on screens larger than 500dp in both dimensions and portrait otherwise, and
+ * refreshes SizeUtil's cache. Subclasses are told when a live window crosses that limit.
+ * Each override checks the companion patchRedirect first and, when
  * the PatchProxy result's a field is true, skips its whole body, including the super call.
  */
 package com.mimenix.ui.activity
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.hotfix.PatchProxy
@@ -27,10 +32,22 @@
 @Deprecated("这个基类，有一些过时的API，以及写法可能不是最佳实践，不要使用")
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Stays false when the init guard takes over, and then updateOrientation returns without
-     * changing anything.
+     * Stays false when the init guard takes over, and then neither prepareWindowForLaunch nor
+     * updateOrientation changes anything.
      */
     private var isAdaptive = false
+
+    /**
+     * Whether the window last counted as large. Set before the layout is inflated, so initView can
+     * read it; stays false while isAdaptive is false.
+     */
+    protected var isInLargeWindow = false
+        private set
+
+    /**
+     * The root view given to initView, or null until initView has returned.
+     */
+    private var contentRoot: View? = null
 
     init {
         if (!(patchRedirect != null && PatchProxy.a(
@@ -45,8 +62,8 @@
     }
 
     /**
-     * Both dimensions must exceed 500dp, so a 600x400dp window counts as small and is locked to
-     * portrait.
+     * Both dimensions must exceed 500dp, so a 600x400dp window counts as small, whichever way it
+     * is turned.
      */
     private fun isLargeScreen(newConfig: Configuration): Boolean {
         return newConfig.screenWidthDp > 500 && newConfig.screenHeightDp > 500
@@ -65,20 +82,60 @@
         }
 
         if (!isAdaptive) return
-        if (isLargeScreen(newConfig)) {
-            // requestedOrientation is reassigned only when it differs from the target value.
-            if (this.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
-                this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            }
-        } else {
-            if (this.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
+        val wasInLargeWindow = isInLargeWindow
+        isInLargeWindow = isLargeScreen(newConfig)
+        requestOrientation(orientationForWindow(isInLargeWindow))
 
         // Runs on every adaptive configuration change, whether or not the orientation was
         // reassigned.
         SizeUtil.updateSizeCache(this)
+
+        // Called last, so that the hook sees the refreshed size cache.
+        val view = contentRoot
+        if (view != null && wasInLargeWindow != isInLargeWindow) {
+            onLargeWindowChanged(view, isInLargeWindow)
+        }
+    }
+
+    /**
+     * Applies the size rule in onCreate, which is the only chance for an activity that is recreated
+     * instead of receiving onConfigurationChanged.
+     */
+    private fun prepareWindowForLaunch() {
+        if (!isAdaptive) return
+
+        isInLargeWindow = isLargeScreen(resources.configuration)
+        // After a recreation the value requested by the previous instance is still set, so both
+        // window orientations are replaceable. Any other explicit orientation is kept.
+        val current = this.requestedOrientation
+        if (current == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ||
+            current == orientationForWindow(true) ||
+            current == orientationForWindow(false)
+        ) {
+            requestOrientation(orientationForWindow(isInLargeWindow))
+        }
+        SizeUtil.updateSizeCache(this)
+    }
+
+    private fun requestOrientation(orientation: Int) {
+        // requestedOrientation is reassigned only when it differs from the target value.
+        if (this.requestedOrientation != orientation && canRequestOrientation()) {
+            this.requestedOrientation = orientation
+        }
+    }
+
+    /**
+     * Android 8.0 can throw when a translucent or floating activity requests a fixed orientation.
+     */
+    private fun canRequestOrientation(): Boolean {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) return true
+        return !isThemeFlagSet(android.R.attr.windowIsTranslucent) &&
+                !isThemeFlagSet(android.R.attr.windowIsFloating)
+    }
+
+    private fun isThemeFlagSet(@AttrRes attr: Int): Boolean {
+        val value = TypedValue()
+        return theme.resolveAttribute(attr, value, true) && value.data != 0
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -133,12 +190,14 @@
             return
         } else {
             super.onCreate(savedInstanceState)
+            prepareWindowForLaunch()
             // Inflated with no parent, and the same root view is set as content and later passed
             // to initView.
             val view = LayoutInflater.from(this).inflate(getLayoutId(), null)
             setContentView(view)
             handleIntent(intent)
             initView(view)
+            contentRoot = view
         }
     }
 
@@ -151,6 +210,24 @@
     open fun handleIntent(intent: Intent?) {}
 
     abstract fun initView(contentView: View)
+
+    /**
+     * Returns the ActivityInfo.SCREEN_ORIENTATION_* value to request for a large or a small window.
+     * It is first called inside super.onCreate, before the layout is inflated.
+     */
+    protected open fun orientationForWindow(isLargeWindow: Boolean): Int {
+        return if (isLargeWindow) {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Does nothing by default; called after initView when a configuration change turns a small
+     * window into a large one or the reverse.
+     */
+    protected open fun onLargeWindowChanged(contentView: View, isLargeWindow: Boolean) {}
 
     companion object {
         @JvmField
